When the back stack holder holds no list, or the entry to restore is missing or of the wrong type, a back press fails with a bare NullPointerException or ClassCastException. Such corrupt navigation state should fail with a message naming the value and position involved.

A back press with no overlay open falls through to navigation. It casts `backStackState.getValue()` to `List` for the size check. If the stack has more than one entry, it casts again, reads the entry at `lastIndex - 1` and casts that entry to `NavEntry`. These casts are the only checks. A null holder value fails the size check with a NullPointerException. A holder that contains something other than a list fails with a ClassCastException. A null entry passes the cast and then fails later, at `navEntry.tab`, with no hint of which index was read. None of these failures says that the back stack itself is corrupt.

I want one accessor that reads the holder, checks that it holds a `List`, and otherwise throws an IllegalStateException that shows the value it found. The size check and the restore branch both use it. The restore branch then keeps the list and the computed index in locals. It checks the entry with `instanceof NavEntry` before casting, so null and foreign entries are both reported with their index and the stack size. I could wrap the whole branch in a catch instead, but that would also hide real errors thrown from the `setValue` calls. Checking at the two reads points the message at the actual cause.

Well-formed stacks behave as before. The same index is read, and the pop and the field copies are untouched. The overlay checks above the navigation branch are unchanged, so an open overlay still never touches the back stack. Callers that catch a ClassCastException or NullPointerException on corrupt state would now see IllegalStateException instead. That, and a null entry now failing before the pop so the stack stays intact, are the only visible differences. Tests should cover three cases: a null holder value, a holder with a string value, and a three-entry stack whose index 1 is null. Each should throw IllegalStateException, and a valid stack should still restore index 1.

Take a stack of three entries where index 1 is null. Today the branch reads null, casts it, pops, and throws a NullPointerException at `navEntry.tab`, with the stack already shrunk. With the new checks it throws "Back stack entry at index 1 of 3 is not a NavEntry: null" before the pop, so the stack stays intact. A holder value of null now gives "Back stack state must hold a List of NavEntry but holds: null".

@@ -65,12 +65,18 @@
             this.errorState.setValue(null);
         } else if (PasteUiKt.isSignInPending(this.confirmState)) {
             this.confirmState.setValue(Boolean.FALSE);
-        } else if (((List) this.backStackState.getValue()).size() <= 1) {
+        } else if (requireBackStack().size() <= 1) {
             this.activity.finish();
         } else {
             // The entry to restore is second to last, and it is read before the pop removes the
             // top. For example, with 3 entries lastIndex is 2, so index 1 is read.
-            final NavEntry navEntry = (NavEntry) ((List) this.backStackState.getValue()).get(ComposeStateKt.lastIndex((List) this.backStackState.getValue()) - 1);
+            final List stack = requireBackStack();
+            final int restoreIndex = ComposeStateKt.lastIndex(stack) - 1;
+            final Object candidate = stack.get(restoreIndex);
+            if (!(candidate instanceof NavEntry)) {
+                throw new IllegalStateException("Back stack entry at index " + restoreIndex + " of " + stack.size() + " is not a NavEntry: " + candidate);
+            }
+            final NavEntry navEntry = (NavEntry) candidate;
             StateHolder state = this.backStackState;
             // The stack shrinks by one and the restored entry becomes its new top.
             state.setValue(Lists.withoutLast((List) state.getValue()));
@@ -89,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List requireBackStack() {
+        final Object value = this.backStackState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Back stack state must hold a List of NavEntry but holds: " + value);
+        }
+        return (List) value;
+    }
 }
